When an after-sale request includes pictures, two things go wrong. The picture ids reach the server in whatever order the uploads happen to finish, not in the order the user picked the pictures, so the stored pictures can come back shuffled. The progress dialog also closes once the uploads finish, while the apply request is still running. During that time the user sees nothing and can submit again. Picture ids should follow the order of the given list, and one dialog should stay up from the first upload until the apply request ends.

When the caller passes at least one picture, applyAfterSale builds one upload Observable per entry of mPicList through CommonRepository.uploadImage. It then combines them with Observable.merge. merge subscribes to all uploads at once and forwards each response as soon as it arrives. Every successful response has its urlId appended to picIds. The comment right above the merge says it plainly: picIds follows completion order, not the order of mPicList. In onComplete those ids are put into a JSONArray, and its string form is sent as the picture field of MerOrderRepository.applyAfterSale.

So the order of pictures on the server depends on network timing. Take mPicList = [p1, p2] where p2 is smaller and its upload answers first with urlId "u2", and p1 answers later with "u1". Today picIds becomes [u2, u1] and the request carries ["u2","u1"]. The user picked p1 first, and any screen that shows the pictures in server order shows them reversed. Nothing in the code restores the order afterwards, because the ids alone carry no link back to their position in the list.

The second weakness is the dialog in the same branch. showDialog runs when the merged uploads are subscribed. The upload observer's onComplete calls dismissDialog first and only then starts the apply request. That nested request registers its disposable but shows no dialog, and its onError only toasts. The comment in front of it says so: this second request runs without a dialog. While the apply is in flight the screen looks idle, although the work is not finished, and a second tap can start a second submission. The branch without pictures shows the dialog on subscribe of the apply request and dismisses it on error or completion, so the two paths treat the same request differently.

The third problem is structural, and it is what let the two paths drift apart. The apply request is written out twice in full. One copy sits nested inside the upload onComplete, the other in the else branch. The two copies differ only in the picture argument and in the dialog handling. Any later fix to how the apply response is handled would have to be made twice.

For the ordering I considered a few options. Observable.concat would keep the order, but it subscribes to the uploads one after another, so five pictures would take roughly the sum of five upload times. That is a real slowdown for the user. A second option keeps merge and tags each upload with its index through a map. The ids would go into a slot array and be compacted at the end. That works, but it needs a holder type or an array of nullable strings, plus an extra pass that has to skip empty slots. Observable.concatEager, from the RxJava 2 library the file already uses, does exactly what is needed. It subscribes to every source at once, just as merge does, so the uploads still run in parallel. It buffers the results of later sources and emits them in the order the sources were given. Each upload is a single-response Observable, so the buffering costs at most one response per picture. Observable is already imported, so no new import is needed.

With concatEager the same example gives picIds [u1, u2] and the request carries ["u1","u2"], whatever order the server answers in. With one picture the picture field does not change at all. A response that is unsuccessful, or that lacks urlId, is still skipped by the existing check and catch. That picture is simply left out, and the remaining ids keep their relative order. The JSON array comment stays true: ids a and b still give ["a","b"]. If an upload fails, the combined Observable still ends in onError, the dialog is dismissed there, and no apply request is sent, as before. concatEager may hold the error back until the sources ahead of the failed one have finished. The outcome for the user is the same toast and no submission.

For the duplication and the dialog I want one private method that sends the apply request with a given picture string. It also handles the outcome the same way for both paths: dismissDialog on error and on completion, applyData set to true on success, and the server message toasted either way, as both copies do today. The method does not show the dialog itself. In the picture branch the dialog is already up from the upload subscription. The upload onComplete now just hands over to this method without dismissing, so the single dialog spans uploads and apply. In the branch without pictures the caller calls showDialog right before the method.

I weighed giving the method a flag that says whether to show the dialog. But the only difference between the two callers is whether a dialog is already open. Making the caller responsible is simpler and keeps the method free of branching. Moving showDialog in the else branch from doOnSubscribe to just before the call changes nothing visible. doOnSubscribe sits after the transformers, so it runs synchronously when subscribe is called on the calling thread. That is the same moment and thread as the direct call.

The error toast needs care. The nested copy and the else copy both use throwable.getMessage() in onError, unlike the upload observer, which uses throwable.message. I keep getMessage() in the shared method so the text shown for a failed apply stays what it is today. The picture argument stays exactly as the server expects it. With pictures it is the JSONArray string, and without pictures it is the same empty string the else branch passes now. It does not become "[]", so the request format the server relies on is untouched.

Several comments become false and must be corrected. The one above the merge has to describe concatEager and its ordering. The one in the upload onComplete must no longer say the dialog is dismissed before the apply request starts. The comment about the second request running without a dialog disappears along with the nested copy. The class header says applyAfterSale shows a dialog on subscribe and dismisses it on error or completion. It should also say that for applyAfterSale one dialog covers both stages. The short comment at the top of applyAfterSale can say that the ids are collected in the order the pictures were given.

Callers keep the same public signature for applyAfterSale. The two activities that create this view model keep observing applyData the same way. What they will notice is the dialog staying up through the apply request, and the pictures arriving in the order they were passed.

A test would feed two fake uploads that complete in reverse order and check that the picture argument handed to MerOrderRepository.applyAfterSale is ["u1","u2"]. It would also check that dismissDialog is called once, only after the apply request completes. A second case would make one upload fail and confirm that no apply is sent and the dialog is dismissed. A third would pass an empty list and confirm that the picture field is the empty string and that the dialog is shown and dismissed around that single request.

One edge remains as it is. If the ViewModel is cleared while a request is in flight, the disposables registered through addSubscribe are disposed and neither onError nor onComplete runs. That was already true for each request on its own, and the shared method registers its disposable through doOnSubscribe just as both copies did.

@@ -5,8 +5,8 @@
  * ApiDisposableObserver turns the response into a LiveData value, a toast or a layout status.
  * getUnderData fills underData, getAfterSaleDetail fills observeRecordDetail, and applyAfterSale
  * and closeAfterSale both post true to applyData. getUnderData, closeAfterSale and applyAfterSale
- * show a progress dialog on subscribe and dismiss it on error or completion; getAfterSaleDetail
- * shows none.
+ * show a progress dialog on subscribe and dismiss it on error or completion; for applyAfterSale the
+ * same dialog spans the picture uploads and the apply request. getAfterSaleDetail shows none.
  */
 package com.bravira.express.business.merchandiser.order.viewModel;
 
@@ -148,7 +148,8 @@
                     }
                 });
     }
-    // Uploads the pictures first, then submits the after-sale request with the collected picture ids
+    // Uploads the pictures first, then submits the after-sale request with the collected picture ids,
+    // kept in the order the pictures were given
     public void applyAfterSale(List<String> mPicList, String orderid, String breasononeid, String breasontwoid,
                                String allerrmoney, String transfermoney, String transfertype, String transfernote,
                                String content, String takerList){
@@ -162,10 +163,11 @@
                 // argument, read while the list is built.
                 objectObservables.add(CommonRepository.uploadImage(System.currentTimeMillis() + "", item));
             }
-            // merge subscribes to every upload and forwards responses as they arrive, so picIds
-            // follows completion order, not the order of mPicList. If any upload fails, merge
-            // errors, onError runs and the apply request is never sent.
-            Observable.merge(objectObservables)
+            // concatEager subscribes to every upload at once, so they still run in parallel, but
+            // it emits the responses in the order of mPicList, so picIds follows that order and
+            // not completion order. If any upload fails, onError runs and the apply request is
+            // never sent.
+            Observable.concatEager(objectObservables)
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -206,9 +208,8 @@
                         @Override
                         public void onComplete() {
                             // Runs only after every upload has finished without error; the dialog
-                            // is dismissed here, before the apply request starts.
+                            // stays up and is dismissed when the apply request ends.
                             super.onComplete();
-                            dismissDialog();
 
                             // The collected ids become a JSON array string, so ids a and b give
                             // ["a","b"]; skipped pictures just make it shorter and the apply is
@@ -217,99 +218,73 @@
                             for (String urlId : picIds) {
                                 array.put(urlId);
                             }
-                            // This second request runs without a dialog; its outcome shows only as
-                            // a toast and, on success, as applyData.
-                            MerOrderRepository.applyAfterSale(
-                                    orderid,
-                                    breasononeid,
-                                    breasontwoid,
-                                    allerrmoney,
-                                    transfermoney,
-                                    transfertype,
-                                    transfernote,
-                                    content,
-                                    array.toString(),
-                                    takerList
-                            )
-                                    .compose(RxUtils.schedulersTransformer())
-                                    .compose(RxUtils.exceptionTransformer())
-                                    .doOnSubscribe(new Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(Disposable disposable) throws Exception {
-                                            addSubscribe(disposable);
-                                        }
-                                    })
-                                    .subscribe(new ApiDisposableObserver<BaseResponseEntity<Object>>() {
-                                        @Override
-                                        protected void onError(ResponseThrowable throwable) {
-                                            ToastUtils.showShort(throwable.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResponseEntity<Object> entity) {
-                                            super.onNext(entity);
-                                            if (entity.isSuccess()){
-                                                applyData.setValue(true);
-                                            }
-                                            // The server message is toasted whether or not the
-                                            // apply succeeded.
-                                            ToastUtils.showShort(entity.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            super.onComplete();
-                                        }
-                                    });
+                            // The apply request reuses the dialog shown for the uploads and
+                            // dismisses it once the request ends.
+                            submitAfterSale(orderid, breasononeid, breasontwoid, allerrmoney,
+                                    transfermoney, transfertype, transfernote, content,
+                                    array.toString(), takerList);
                         }
                     });
         } else {
             // Without pictures the picture field is sent as an empty string, not as an empty JSON
             // array.
-            MerOrderRepository.applyAfterSale(
-                    orderid,
-                    breasononeid,
-                    breasontwoid,
-                    allerrmoney,
-                    transfermoney,
-                    transfertype,
-                    transfernote,
-                    content,
-                    "",
-                    takerList
-            )
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            addSubscribe(disposable);
-                            showDialog();
-                        }
-                    })
-                    .subscribe(new ApiDisposableObserver<BaseResponseEntity<Object>>() {
-                        @Override
-                        protected void onError(ResponseThrowable throwable) {
-                            ToastUtils.showShort(throwable.getMessage());
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponseEntity<Object> entity) {
-                            super.onNext(entity);
-                            if (entity.isSuccess()){
-                                applyData.setValue(true);
-                            }
-                            ToastUtils.showShort(entity.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            dismissDialog();
-                        }
-                    });
+            showDialog();
+            submitAfterSale(orderid, breasononeid, breasontwoid, allerrmoney,
+                    transfermoney, transfertype, transfernote, content, "", takerList);
         }
+    }
+
+    /**
+     * Sends the after-sale request with the given picture field. The caller shows the progress
+     * dialog before calling; it is dismissed here on error or completion. On success applyData
+     * becomes true, and the server message is toasted whether or not the apply succeeded.
+     */
+    private void submitAfterSale(String orderid, String breasononeid, String breasontwoid,
+                                 String allerrmoney, String transfermoney, String transfertype,
+                                 String transfernote, String content, String pictures,
+                                 String takerList) {
+        MerOrderRepository.applyAfterSale(
+                orderid,
+                breasononeid,
+                breasontwoid,
+                allerrmoney,
+                transfermoney,
+                transfertype,
+                transfernote,
+                content,
+                pictures,
+                takerList
+        )
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addSubscribe(disposable);
+                    }
+                })
+                .subscribe(new ApiDisposableObserver<BaseResponseEntity<Object>>() {
+                    @Override
+                    protected void onError(ResponseThrowable throwable) {
+                        ToastUtils.showShort(throwable.getMessage());
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseEntity<Object> entity) {
+                        super.onNext(entity);
+                        if (entity.isSuccess()){
+                            applyData.setValue(true);
+                        }
+                        ToastUtils.showShort(entity.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dismissDialog();
+                    }
+                });
     }
     /**
      * The response is typed as a list of UndertackerEntity, but only its success flag and message
